When a cash-out starts on a parlay or teaser, the check behind `is_stats_displayed` asks the progress bar tracker use case for data once per leg, although every request passes the same whole bet. A long parlay therefore repeats identical work before the event goes out, and the code reads as if legs were judged separately.

Rework the check so that the tracker is asked at most once per event, whatever the number of legs. Reported values must stay the same: a parlay or teaser without legs, or missing bet data, still reports false without asking the tracker.

The value of `is_stats_displayed` comes from a `when` over `betData` in the middle of `invoke`. The parlay and teaser branches both run `betData.betLegs.map` and, inside the lambda, call `getProgressBarTrackerDataUseCase.invoke(betData)`. The lambda never uses the leg it receives. Each iteration passes the same bet and turns the answer into a boolean, and `isDataPresent.any { it }` then reduces the list of booleans to one value.

The cause is a mismatch between the loop and the question being asked. The loop suggests that each leg is examined, while the tracker is given only the whole bet. Since `map` on the legs builds its full list before `any` runs, there is no short circuit either: a positive answer for the first leg does not prevent the remaining calls. The only thing the legs contribute to the result is whether there are any, because an empty list makes `any` return false.

That gives me the exact condition to keep. For a parlay or a teaser, the result is true when `betLegs` is not empty and the tracker returns something that is neither null nor empty. I can write this directly as `betData.betLegs.isNotEmpty()` followed by `&&` and a single tracker call. For a straight bet the condition is just the tracker call, which already happens only once, and for null it is false.

Take a parlay with three legs for which the tracker returns non-empty data. Today the tracker is called three times, the intermediate list holds true three times, and the result is true. With the new condition the leg check passes, the tracker is called once, and the result is again true. If the tracker returns null for that same parlay, the present code gets three false values and reports false, while the new code reports false after one call.

Now take a teaser with no legs. Today `map` has nothing to iterate over, so the tracker is never called and `any` gives false. In the new code `isNotEmpty()` is false and `&&` stops there, so the tracker is still not called and the value is still false. The order of the two operands matters for this reason: asking the tracker first would add a call that does not happen now. Dropping the leg check altogether would be worse, because a legless bet could start to report true if the tracker had data for it.

A smaller fix would be to replace `map` and `any { it }` with a single `any` around the tracker call. That stops at the first positive answer, but it still repeats the call for every leg when the tracker has no data, and it keeps the misleading impression of a per-leg check. Handing each leg to the tracker would be a different feature, with different reported values, and nothing here suggests that the tracker accepts a leg. Asking once about the whole bet matches what the code really does.

I also want the check out of the body of `invoke`, since the `when` takes up most of the space between choosing the page name and building the payload. A private function, `hasStatsData`, can hold it, with one expression per bet type and a short comment on why the legs are tested first. I keep the three bet types as separate branches instead of merging parlay and teaser. Each branch then reads `betLegs` from its own smart-cast type and calls the tracker with the same type as today, so I do not have to assume anything about a shared supertype.

Two comments need attention. The one above the payload speaks of tracker calls in the plural, which no longer holds, so it should describe a single call at most; the order itself stays, with the stats check before `coreCashoutAnalyticsPayload`. The header comment should also state the limit of one request per event, because that is now a property worth preserving. The class is constructed in a Koin module, and the new function uses only the tracker that is already injected, so that construction needs no change.

The one assumption behind the equivalence is that the tracker gives the same answer when asked repeatedly about the same bet within one event. It is probably a plain read of bet data, but that should be checked. Tests should pin down the call count as well as the value: one call for a parlay and a teaser with several legs, one for a straight bet, and none for a legless parlay or teaser or for null. For each bet type, they should also cover a null, an empty and a non-empty tracker result.

@@ -1,7 +1,8 @@
 /*
  * Reports a cashout_initiated analytics event. It records which page the cash-out began on and
  * whether progress or stats data is shown for the bet, as judged by the progress bar tracker use
- * case. These two properties are added on top of the shared cash-out payload.
+ * case, which is asked at most once per event. These two properties are added on top of the
+ * shared cash-out payload.
  */
 package com.welbezo.shared.mybets.domain.usecase
 
@@ -24,45 +25,10 @@
         // Only BetPage.MYBETS maps to "My Bets Page"; every other page is reported as "Single
         // Event Page".
         val cashoutPage = if (context.page == BetPage.MYBETS) "My Bets Page" else "Single Event Page"
-        val isStatsDisplayed: Boolean = when(betData){
-            is BetData.ParlayBetData -> {
-                // The tracker is called once per leg, but each call takes the whole bet. The
-                // result is true when the bet has at least one leg and the tracker returns
-                // non-empty data for it. With no legs the list is empty and any gives false.
-                var isDataPresent = betData.betLegs.map {
-                    val display =
-                        getProgressBarTrackerDataUseCase.invoke(betData)
-                    !display.isNullOrEmpty()
-                }
-                isDataPresent.any { it }
-            }
+        val isStatsDisplayed = hasStatsData(betData)
 
-            is BetData.StraightBetData -> {
-                val display =
-                    getProgressBarTrackerDataUseCase.invoke(betData)
-                // The result is true only when the tracker returns a non-null, non-empty result.
-                !display.isNullOrEmpty()
-            }
-
-            is BetData.TeaserBetData -> {
-                // This follows the same per-leg logic as the parlay branch, with the same result
-                // when there are no legs.
-                var isDataPresent = betData.betLegs.map {
-                    val display =
-                        getProgressBarTrackerDataUseCase.invoke(betData)
-                    !display.isNullOrEmpty()
-                }
-                isDataPresent.any { it }
-            }
-
-            // Without bet data there is nothing to check, so stats are reported as not displayed.
-            null -> {
-                false
-            }
-        }
-
-       // The shared payload is built after the stats check, so the tracker calls above come before
-       // the payload is built.
+       // The shared payload is built after the stats check, so the tracker is asked, at most once,
+       // before the payload is built.
        val properties = coreCashoutAnalyticsPayload(
            betData = betData,
            cashoutData = cashoutData,
@@ -80,4 +46,22 @@
         )
         analyticsActions.track(event)
     }
+
+    // The tracker takes the whole bet, so one call answers for all legs. A parlay or teaser without
+    // legs counts as having no stats, and the tracker is not asked about it.
+    private fun hasStatsData(betData: BetData?): Boolean = when (betData) {
+        is BetData.ParlayBetData ->
+            betData.betLegs.isNotEmpty() &&
+                !getProgressBarTrackerDataUseCase.invoke(betData).isNullOrEmpty()
+
+        is BetData.StraightBetData ->
+            !getProgressBarTrackerDataUseCase.invoke(betData).isNullOrEmpty()
+
+        is BetData.TeaserBetData ->
+            betData.betLegs.isNotEmpty() &&
+                !getProgressBarTrackerDataUseCase.invoke(betData).isNullOrEmpty()
+
+        // Without bet data there is nothing to check, so stats are reported as not displayed.
+        null -> false
+    }
 }
